The carousel makes one page for every row in the cursor, with no way to limit that. When a feed query returns dozens of rows, the header carousel becomes a long swipe strip and builds a page view for each row as the user scrolls, though only the first few items are meant to be featured there. I'd like to optionally cap how many pages the carousel shows. Rows past the cap should get no page, and clicks on them should not be reported. Changing the cap should refresh the pager. Leaving it unset must behave exactly as today.

Right now `getCount` is the only thing that decides how many pages the pager asks for. It returns zero when `mData` is null and `mData.getCount()` otherwise. So the page count is tied to the cursor's row count. `instantiateItem` builds a new `CarouselItemView` for whatever position the pager requests, so every row the cursor holds can become a page. The adapter has no notion of "only the first N". A caller that wants a shorter carousel would have to build a truncated cursor itself, and a cursor-backed adapter should not require that.

The need is a per-adapter cap on the number of pages. The cap should be off by default, so that `CarouselView`, which builds the adapter with a null cursor and later calls `swapCursor`, sees no difference until someone opts in. `CarouselView` also feeds `mAdapter.getCount()` into the dot indicator and into its own visibility check. Applying the cap inside `getCount` keeps the dots, the visibility and the pager in agreement without touching that class. This is the main reason I put the limit in `getCount`. Filtering in `instantiateItem` would leave `getCount` reporting pages that never get built.

For the value, I'll use a plain int where zero or less means "no cap", and a public constant of 0 for that state. The setter normalises any non-positive argument to that constant. Then -1 and 0 are treated the same, and the getter always reports the canonical value. The default field value is the constant, so the unset adapter has no cap. The setter does nothing when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `swapCursor` refreshes the pager today. A changed cap therefore behaves like changed data.

In `getCount` the null check stays first, so a null cursor still yields zero pages whatever the cap is. After that I take the row count and return `Math.min(rows, mMaxItemCount)` when the cap is positive, and `rows` otherwise. With a 12-row cursor and no cap, the present and new code both return 12. With the cap set to 5, the current code would still give 12 and the new code gives 5. With a 3-row cursor and a cap of 5, both give 3, because the cap only ever lowers the count. With a null cursor and a cap of 5, both give 0.

The click listener needs a matching change. Today it re-checks at click time that `mData` is non-null and that `mData.moveToPosition(position)` succeeds before calling `mListener`. With a cap, a page could have been built at position 7 while the cap was 10, and the cap could then drop to 5. The row still exists, so `moveToPosition(7)` succeeds, and the click would be reported for an item the carousel no longer offers. I add `position < getCount()` to that condition. It sits after the null check, since `getCount` handles null on its own. Under the new code, that click at position 7 with a cap of 5 is dropped, while a click at position 2 goes through as before. With no cap, `getCount()` equals the row count, and the extra comparison only repeats what `moveToPosition` already enforces, so uncapped behaviour is unchanged. I also update the comment above that check so it names the cap as a reason to drop a click.

I considered also overriding `getItemPosition` so that pages beyond a lowered cap are thrown away on refresh. The adapter does not override it today, so the pager probably treats every existing page as unchanged after `notifyDataSetChanged`, and that is also true of `swapCursor` right now. Changing it would alter how cursor swaps refresh too, and this task does not ask for that. I leave it alone. Any stale page past the cap is at least inert, because of the click guard. Whether the pager tears such pages down by itself still has to be checked separately.

I'm not adding a constructor overload either. `CarouselView` constructs the adapter with two arguments, and a setter is enough for a cap that may change at runtime. `CarouselView` keeps its adapter private, so exposing the option to screens will probably need a small forwarding method there. That belongs to that class, not this one. `swapCursor` keeps its signature and behaviour. I extend its javadoc to say that a cap set earlier still applies to the new cursor, since a reader could otherwise assume swapping resets it. The header comment at the top of the file also describes the page count as tied only to the cursor, so it needs a sentence about the optional cap.

Other edge cases. A cap of 1 gives a single page, and `CarouselView` would still show itself, because its visibility test is `getCount() > 0`. A very large cap is harmless, because `Math.min` falls back to the row count. Setting the cap while `mData` is null still triggers a refresh, but `getCount` stays 0, so nothing is built. Nothing here depends on the cursor's columns, since `CarouselItemView.setData` does the binding exactly as before.

A test should pin down several things. `getCount` returns the row count with the default cap, returns the cap when the rows exceed it, returns the row count when the rows are fewer, and returns 0 for a null cursor with any cap. The setter normalises 0 and negative values to the no-cap state, and setting the same value twice notifies observers only once. A click on an already-built page whose position is at or beyond a newly lowered cap does not reach the registered listener, while a click below the cap does. A `swapCursor` with a longer cursor keeps the cap in force.

@@ -3,7 +3,8 @@
  * row at its position. Each page is added to the container when instantiated and removed when
  * destroyed. Clicks on a page go to the registered OnCarouselItemClickListener with the feed id
  * and title. swapCursor replaces the data and tells the pager to refresh, and a null cursor yields
- * zero pages.
+ * zero pages. An optional cap limits how many rows become pages; rows past it get no page and
+ * clicks at those positions are dropped. Without a cap every row becomes a page.
  */
 package com.pelrolor.ui.adapters;
 
@@ -23,8 +24,12 @@
 
 	public static final String TAG = "com.pelrolor.ui.adapters.CarouselAdapter";
 
+	/** Cap value meaning every cursor row gets a page. */
+	public static final int NO_LIMIT = 0;
+
 	private final Context mContext;
 	private Cursor mData;
+	private int mMaxItemCount = NO_LIMIT;
 	private OnCarouselItemClickListener mListener;
 
 	public CarouselAdapter(Context context, Cursor cursor) {
@@ -35,7 +40,12 @@
 	@Override
 	public int getCount() {
 		// With no cursor set, the pager sees zero pages.
-		return mData == null ? 0 : mData.getCount();
+		if (mData == null) {
+			return 0;
+		}
+		// Rows past the cap, if one is set, get no page.
+		final int rows = mData.getCount();
+		return mMaxItemCount > 0 ? Math.min(rows, mMaxItemCount) : rows;
 	}
 
 	@Override
@@ -47,9 +57,10 @@
 		item.setOnCarouselFeedItemClickListener(new CarouselItemView.OnCarouselFeedItemClickListener() {
 			@Override
 			public void onCarouselFeedItemClick(String feedId, String title) {
-				// The cursor is re-checked at click time: if it was swapped to null or no longer
-				// reaches this position, the click is dropped.
-				if (mData != null && mData.moveToPosition(position)) {
+				// The cursor is re-checked at click time: if it was swapped to null, no longer
+				// reaches this position, or the position now lies past the page cap, the click
+				// is dropped.
+				if (mData != null && position < getCount() && mData.moveToPosition(position)) {
 					mListener.onCarouselItemClick(feedId, title);
 				}
 			}
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the cursor and refreshes the pages.
+	 * Replaces the cursor and refreshes the pages. A page cap set earlier still applies to the
+	 * new cursor.
 	 * @param cursor
 	 */
 	public void swapCursor(Cursor cursor) {
@@ -87,4 +99,24 @@
 	public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Limits how many cursor rows become pages and refreshes the pages when the limit changes.
+	 * @param maxItemCount the largest number of pages to show; zero or less removes the cap
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		final int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+		if (newMax == mMaxItemCount) {
+			return;
+		}
+		mMaxItemCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current page cap, or {@link #NO_LIMIT} when every row gets a page
+	 */
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
 }
